Every row of the side menu is always selectable. The menu has no way to show that a screen (units or settings) is unavailable at the moment: the row can only be left in place and tapped, or left out, which would break the rule that row i matches screen i. The menu should be able to turn a row off and on again at runtime. A disabled row stays in its place and is drawn greyed out. The list ignores taps and keyboard selection on it until it is enabled. Rows that are never disabled must behave exactly as they do today.

The adapter fills one title per screen from the `TITLES` resource array in its constructor. It hands those titles out through `getItem`, uses the position as the item id, and in `getView` marks the checked row through the activated state. It does not override `isEnabled` or `areAllItemsEnabled`. The defaults from `BaseAdapter` therefore report every row as enabled, always. The list fires its item click for a tap on any row, and the fragment that owns the list probably switches screens from that click. Nothing in the adapter can express that a row should not be chosen right now.

Removing a row from the adapter is not an option. The class comment states that row i must be the screen at index i of `MenuFragments.classes`, and the fragment probably maps the clicked position straight to that array. Hiding units would shift nothing in that array but would shift the rows, and a tap on the settings row would open the wrong screen. Disabling keeps the row count and the positions fixed. That is the only variant that respects the coupling the comment describes.

So the adapter keeps a `boolean[] mEnabled` parallel to `mTitles`, sized from `TITLES.length`, with every entry set to true in the same constructor loop that loads the titles. `isEnabled(position)` returns that entry. A public `setItemEnabled(position, enabled)` changes it and calls `notifyDataSetChanged()`, so the list rebinds its rows and picks up the new state. The call happens only when the value actually changes, so repeated calls with the same state cost nothing. An index outside the menu throws the same array index exception that `getItem` already throws for such a position. I see no reason to treat it more gently.

`areAllItemsEnabled` needs care. The obvious implementation would scan `mEnabled` and return true when nothing is disabled. However, the list probably reads this value once when the adapter is set and keeps it, using it to skip `isEnabled` checks, for example when moving the selection with a keyboard or trackball. With a scanning implementation, the fragment's `setAdapter` call would see true, since all rows start enabled. A later `setItemEnabled(1, false)` would then be honoured for taps but not for keyboard navigation. Returning false unconditionally costs a per-row `isEnabled` lookup on a two-row list and makes the list consult the current array every time. A comment on the override says why it never returns true, so nobody "optimises" it later.

The drawing side belongs in `getView`, next to the activated state and for the same reason. Rows are recycled, so whatever state a view carries must be set on every bind, or a disabled row's look would leak into whatever row reuses its view. I set enabled on both `convertView` and `holder.title`. The row's background and the title's text colour can then each use their disabled variants. Whether `sliding_menu_item` actually uses state-list colours still has to be checked. If it does not, the row will be untappable but not visibly greyed, and the layout resource needs a selector. The adapter itself does the right thing either way.

One edge case is a disabled row that is also the checked row, i.e. the screen currently shown gets disabled. I leave its activated state alone, so it still shows as the current screen, only greyed. Unchecking it or switching away is a navigation decision that belongs to the fragment, not to a view adapter. The class comment gains a short paragraph on disabled rows so the behaviour is documented where the row/screen contract already is.

Here is an example. Today, with the two titles loaded, `isEnabled(1)` is `BaseAdapter`'s default true and `areAllItemsEnabled()` is true, so a tap on the settings row always produces a click. Afterwards, a freshly built adapter gives `isEnabled(0)` and `isEnabled(1)` true, and `areAllItemsEnabled()` false. After `setItemEnabled(1, false)`, `isEnabled(1)` is false, the settings row is bound with `setEnabled(false)` and the list swallows taps on it, while the units row is unchanged. `setItemEnabled(1, true)` restores the original state, and a second identical call triggers no redraw.

Callers see no difference unless they use the new setter. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, and `new SlidingMenuAdapter(getActivity())` in the fragment behaves as before, with every row enabled and clickable. The disabled state lives only in the adapter instance. It is not saved across recreation, so a fragment that disables rows should re-apply that state when it builds a new adapter.

A test should pin down a few things. Every row starts enabled, and `areAllItemsEnabled()` is false even then. `setItemEnabled` flips `isEnabled` for exactly the given position, and a registered `DataSetObserver` is notified once per real change and not at all for a repeated value. A view returned by `getView` for a disabled position is not enabled, its title is not enabled, and a recycled view passed back for an enabled position comes out enabled again.

@@ -14,6 +14,10 @@
  * Rows of the side menu, one per menu screen. Row i must be the screen at index i of
  * SlidingMenuFragment's MenuFragments.classes (units, settings); the row's title becomes that
  * screen's header title.
+ * <p>
+ * A row can be disabled while its screen is not available: it keeps its place, so positions still
+ * match MenuFragments.classes, is drawn in its disabled state, and the list ignores taps on it
+ * until it is enabled again.
  */
 public class SlidingMenuAdapter extends BaseAdapter {
 
@@ -28,11 +32,18 @@
 
     private String[] mTitles;
 
+    /**
+     * Whether each row can be chosen, in the order of mTitles; every row starts enabled.
+     */
+    private boolean[] mEnabled;
+
     public SlidingMenuAdapter(Context context) {
         mContext = context;
         mTitles = new String[TITLES.length];
+        mEnabled = new boolean[TITLES.length];
         for (int i = 0; i < TITLES.length; i++) {
             mTitles[i] = context.getString(TITLES[i]);
+            mEnabled[i] = true;
         }
     }
 
@@ -52,6 +63,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Always false, even while every row is enabled: the list may read this only once, and rows
+     * can be disabled later, so it must ask {@link #isEnabled(int)} for each row every time.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return mEnabled[position];
+    }
+
+    /**
+     * Enables or disables the row of the screen at the given index of MenuFragments.classes,
+     * and redraws the list when the state changes.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (mEnabled[position] != enabled) {
+            mEnabled[position] = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -74,6 +110,12 @@
         boolean checked = parent instanceof ListView && ((ListView) parent).isItemChecked(position);
         convertView.setActivated(checked);
 
+        // A disabled row is drawn through the disabled state of the row and of its title; it is
+        // set on every row for the same reason, so a recycled row never looks disabled by mistake.
+        boolean enabled = isEnabled(position);
+        convertView.setEnabled(enabled);
+        holder.title.setEnabled(enabled);
+
         return convertView;
     }
 
